The shared-contacts screen can hide switches and show delete buttons in an edit state. It even keeps that state across recreation. Yet nothing on the screen ever turns it on, so users cannot delete a contact at all. Let users enter and leave edit mode by long-pressing a contact row. Once the last contact is deleted, the screen should go back to its normal state.

Each time the rows are built, `isEditState` decides what every row shows. When it is true, the `SwitchCompat` is hidden and the delete `ImageButton` is shown. When it is false, the reverse holds. `onSaveInstanceState` stores the flag and `onCreateView` restores it. But the field starts at false and no code in this fragment ever assigns true to it. As a result every row is built with an invisible delete button, and the deletion code, which removes the person, writes the JSON and drops the row view, can never be reached by a user.

The fragment has no spare control for this: the layout offers only the title, the names container and `addPeopleToShare`. So I attach the toggle to the rows themselves, with a long-click listener on each inflated `shareUserView`. This is the usual gesture for entering edit mode on a list, and it needs no change to any layout. A small private `setEditState(boolean)` sets the flag and calls `updateUserList()`. Rebuilding is simpler and safer than walking the existing rows to flip visibilities. `updateUserList()` already clears `namesList` first, and it re-reads the contacts from the edited user, which every switch toggle and deletion keeps current. The method returns early when the value does not change, to avoid a needless rebuild.

Deletion needs one more step. When the last person is removed while in edit mode, the screen is left empty but still in edit mode, and that state gets saved on rotation. After `namesList.removeView(...)`, if `persons` is empty, I call `setEditState(false)`. That rebuild produces no rows, so the only visible effect is that the saved flag is correct.

Some edge cases to check. The long-press listener runs inside an anonymous class, so `isEditState` there is the fragment's field, and reading it at press time always gives the current value. Rebuilding from inside a child's callback is fine, because `removeAllViews` only detaches views. The switch and delete button take their own touches, so the long press registers on the name area and the empty parts of the row. That is probably what users will press, but it still has to be checked against the row layout. A test should confirm three things. First, a long press flips visibility on every row, not only the pressed one. Second, a second long press restores the switches. Third, deleting the last contact leaves `isEditState` false in the saved bundle.

For example, take three contacts. Today, a long press on the second row does nothing, and all three rows keep visible switches and invisible delete buttons. With the change, that press sets `isEditState` to true, and all three rows are rebuilt with invisible switches and visible delete buttons. Now take one contact in edit mode. Deleting it empties `persons`, the JSON is written for an empty list, and the state returns to false. Before the change that final state could not be reached, because edit mode could not be entered in the first place.

@@ -89,6 +89,16 @@
 	    updateUserList();
 	}
 
+	// Changes the edit state and rebuilds the rows so switches and delete buttons follow it; the
+	// new value is what onSaveInstanceState stores.
+	private void setEditState(boolean editState) {
+	    if (isEditState == editState) {
+	        return;
+	    }
+	    isEditState = editState;
+	    updateUserList();
+	}
+
 	
 
     @Override
@@ -156,6 +166,11 @@
                     // Only this row is removed from the layout instead of rebuilding the whole
                     // list.
                     namesList.removeView(tag.itemRowView);
+                    // With nothing left to delete, edit state has no purpose, so the screen
+                    // returns to the normal state.
+                    if (persons.isEmpty()) {
+                        setEditState(false);
+                    }
                 }
             });
             if (isEditState) {
@@ -163,6 +178,15 @@
             } else {
                 deleteUserButton.setVisibility(View.INVISIBLE);
             }
+            // A long press on any row switches between the normal and edit states; the list is
+            // rebuilt so every row shows the controls of the new state.
+            shareUserView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setEditState(!isEditState);
+                    return true;
+                }
+            });
             namesList.addView(shareUserView);
         }        
     }
